TouchShader gives no feedback when its handle lookups fail. If the program does not link, or one of the names no longer matches the GLSL source, the handles simply stay at -1 and nothing draws correctly. Getters called before loadProgram also quietly return -1. The shader should report which uniform or attribute could not be found and when the program has no inputs at all. It should also say when its locations are read before loading. Repeated load attempts must not flood the log. This matters because a bad touch overlay otherwise leaves no trace.

The shader compiles a fixed pair of sources. In loadProgram it first lets the parent link the program. It then reads three locations by name: mvpUniName ("uMVPMatrix") and colUniName ("d_Colour") through glGetUniformLocation, and vertAttName ("vPosition") through glGetAttribLocation. The results go into mvpMatrixhandle, colourDiffPositionHandle and vertexPositionHandle. All three start at -1. The getters getVertRef, getMVPMatrixRef and getDiffColRef return those fields unchanged.

The weak spot is the lookup result. By GL convention a location query returns -1 when the name is not an active input of the linked program, and the wrappers in ShaderProgram probably pass that through. A failed link, a renamed identifier in vSource, or a typo in one of the three name strings all end the same way: a -1 stored with no message. The comment above the name fields says they must match vSource exactly, but nothing enforces it.

A second silent case is ordering. The class comment says callers must run loadProgram before using the handle getters. A caller that gets this wrong receives -1 from getVertRef or getMVPMatrixRef, and that looks exactly like a failed lookup. So two different mistakes produce the same symptom, and neither one leaves a trace.

The task is diagnostics, so I want messages that tell these cases apart. The file has no logger today. It also runs on two paths: the constructor branches on Node.glVersion == Node.NODE_ANDROID_GLES20 and otherwise keeps a desktop path. For that reason I use java.util.logging from the standard library, not an Android-only logging class. Messages appear on both paths, and the only new imports are Level and Logger. I add a static LOG named after the class and a PROGRAM_NAME constant holding "Touch Shader", the same text the constructor passes to super. I leave the super call itself alone, so nothing the parent sees changes.

There is one detail I have to respect. The comment inside loadProgram says ShaderManager calls it whenever the link status is false. A program that never links will therefore probably have loadProgram called over and over. A warning on every call would bury everything else in the log. So I count calls in a new loadCount field. A small levelForLoad helper returns WARNING for the first load and FINE for later ones. The first failure is visible, and repeats are still there for anyone who turns on FINE.

After the three lookups, loadProgram increments loadCount and calls reportLocations. If all three handles are -1, a per-name report would only say the same thing three times. The likely cause is that the program did not link, so I log a single message naming all three inputs and stop there. Otherwise each handle goes through checkLocation. It returns 0 for a real location. For -1 it logs the kind (uniform or attribute), the name and the load number, then returns 1. When the sum is 0, a FINE message records the resolved values. That gives a positive trail when debugging on a device.

I do not check vertexNormalHandle or mvMatrixHandle. No code ever assigns them, and vSource declares no normal or model-view input, so -1 is their correct steady value. Warning about them would be noise. For the same reason I leave alone the getters that return hard-coded -1 or null. The comment above getTexCRef already explains those. getLightMatRef returning 0 is not part of this task either.

For the ordering problem, getVertRef, getMVPMatrixRef and getDiffColRef each call warnIfNotLoaded with their own name before returning. That helper logs a WARNING only when loadCount is still 0 and no such warning has been logged yet, tracked by a warnedBeforeLoad flag. These getters are probably called every frame, so a warning per call would be as bad as the repeated-load case. One report per instance is enough to point at the caller. The returned values do not change. Before the first load they are still the initial -1, and the new message says exactly that. BoundingBox keeps a static TouchShader built with new TouchShader(), and that still works, because the constructor signature and all public methods stay the same.

The constructor gets a small addition. Choosing whether to prefix the fragment source with the mediump precision line is the one place where the two platforms differ. If that choice goes wrong, the failure appears as a fragment shader compile error far away. So each branch now logs at FINE which path was taken, and the desktop branch includes the Node.glVersion value it saw. Both are FINE because they describe normal behaviour.

All messages use MessageFormat-style placeholders through Logger.log with a single parameter or a parameter array. I keep apostrophes out of the texts, because a single quote would disable the placeholders after it. I pass numbers through String.valueOf so MessageFormat does not apply grouping separators to them. The name strings are put in double quotes in the per-name message so that a stray space in a name would show.

Two examples. Suppose vertAttName were changed to "vPos" while vSource still says vPosition, and the program links. Today loadProgram finishes, vertexPositionHandle is -1, getVertRef returns -1, and nothing is logged. With the new code the first load logs at WARNING: Touch Shader: attribute "vPos" has no location after load 1; it is missing from the linked program or was removed as unused. getVertRef still returns -1. Now suppose the link fails entirely. Load 1 logs at WARNING: Touch Shader: load 1 found none of uMVPMatrix, d_Colour or vPosition; the program probably did not link. Load 2 logs the same text with "load 2" at FINE. A clean link logs only a FINE line of the form "Touch Shader: load 1 resolved uMVPMatrix=…, d_Colour=…, vPosition=…" with whatever locations the driver assigned.

No public name, return value or exception changes. The new fields and methods are private, and the strings given to the GL and to the parent are untouched, so callers and the shader sources behave exactly as before. The only difference anyone observes is log output.

A test should attach a java.util.logging Handler to the class logger. It should check that calling getVertRef and then getMVPMatrixRef on a fresh instance gives exactly one WARNING and still returns -1 both times. Constructing the shader probably needs no GL context, but that still has to be checked. The lookup path needs the parent's location queries stubbed. With that in place the test should pin down three things: one all-missing message rather than three per-name ones, WARNING on the first load and FINE on the second, and no WARNING when all three lookups return non-negative values.

@@ -10,6 +10,8 @@
 import com.selrifen.androidar.data.representation.graph.Node;
 import com.selrifen.androidar.data.representation.shader.Shader;
 import com.selrifen.androidar.data.representation.shader.ShaderProgram;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TouchShader extends ShaderProgram {
 	private String vSource = "uniform mat4 uMVPMatrix;   \n" +
@@ -37,6 +39,20 @@
 	private int colourDiffPositionHandle = -1;
 	
 	/**
+	 * Diagnostics go through java.util.logging so the same messages reach both the Android and the
+	 * desktop path. PROGRAM_NAME matches the name given to the parent constructor.
+	 */
+	private static final Logger LOG = Logger.getLogger(TouchShader.class.getName());
+	private static final String PROGRAM_NAME = "Touch Shader";
+	
+	/**
+	 * How many times loadProgram has run, and whether a getter has already reported being used
+	 * before the first run. Both only decide what gets reported and how loudly.
+	 */
+	private int loadCount = 0;
+	private boolean warnedBeforeLoad = false;
+	
+	/**
 	 * These names must match the identifiers in vSource exactly, because loadProgram looks up each
 	 * location by these strings.
 	 */
@@ -54,6 +70,11 @@
 		// declaration is put in front; the desktop path keeps the source as it is.
 		if(Node.glVersion == Node.NODE_ANDROID_GLES20){
 			fSource = "precision mediump float;  \n" + fSource;
+			LOG.log(Level.FINE, "{0}: Android GLES 2.0 path, fragment source prefixed with a mediump precision declaration",
+					PROGRAM_NAME);
+		} else {
+			LOG.log(Level.FINE, "{0}: desktop path (glVersion {1}), fragment source used without a precision declaration",
+					new Object[]{PROGRAM_NAME, String.valueOf(Node.glVersion)});
 		}
 		vShader.setSource(vSource);
 		fShader.setSource(fSource);
@@ -75,10 +96,69 @@
 		
 		// get handle to the vertex shader's vPosition member
 		vertexPositionHandle = glGetAttribLocation(vertAttName);
+		
+		loadCount++;
+		reportLocations();
+	}
+	
+	/**
+	 * A location of -1 means the name is not an active input of the linked program, either because
+	 * the link failed or because a name no longer matches vSource. Report it instead of leaving a
+	 * silent -1 behind. When all three are missing, one message is enough.
+	 */
+	private void reportLocations(){
+		if(mvpMatrixhandle == -1 && colourDiffPositionHandle == -1 && vertexPositionHandle == -1){
+			LOG.log(levelForLoad(), "{0}: load {1} found none of {2}, {3} or {4}; the program probably did not link",
+					new Object[]{PROGRAM_NAME, String.valueOf(loadCount), mvpUniName, colUniName, vertAttName});
+			return;
+		}
+		int missing = checkLocation("uniform", mvpUniName, mvpMatrixhandle)
+				+ checkLocation("uniform", colUniName, colourDiffPositionHandle)
+				+ checkLocation("attribute", vertAttName, vertexPositionHandle);
+		if(missing == 0){
+			LOG.log(Level.FINE, "{0}: load {1} resolved {2}={3}, {4}={5}, {6}={7}",
+					new Object[]{PROGRAM_NAME, String.valueOf(loadCount),
+						mvpUniName, String.valueOf(mvpMatrixhandle),
+						colUniName, String.valueOf(colourDiffPositionHandle),
+						vertAttName, String.valueOf(vertexPositionHandle)});
+		}
+	}
+	
+	/**
+	 * Logs a missing location and returns 1, or returns 0 if the location was found.
+	 */
+	private int checkLocation(String kind, String name, int location){
+		if(location != -1){
+			return 0;
+		}
+		LOG.log(levelForLoad(), "{0}: {1} \"{2}\" has no location after load {3}; it is missing from the linked program or was removed as unused",
+				new Object[]{PROGRAM_NAME, kind, name, String.valueOf(loadCount)});
+		return 1;
+	}
+	
+	/**
+	 * ShaderManager calls loadProgram again while the link status is false, so only the first
+	 * load reports problems as warnings and later ones drop to FINE.
+	 */
+	private Level levelForLoad(){
+		return loadCount <= 1 ? Level.WARNING : Level.FINE;
+	}
+	
+	/**
+	 * Reports once per instance that a handle getter ran before loadProgram, when every handle
+	 * is still -1.
+	 */
+	private void warnIfNotLoaded(String getter){
+		if(loadCount == 0 && !warnedBeforeLoad){
+			warnedBeforeLoad = true;
+			LOG.log(Level.WARNING, "{0}: {1} called before loadProgram, returning -1",
+					new Object[]{PROGRAM_NAME, getter});
+		}
 	}
 
 	@Override
 	public int getVertRef() {
+		warnIfNotLoaded("getVertRef");
 		return vertexPositionHandle;
 	}
 
@@ -123,6 +203,7 @@
 
 	@Override
 	public int getMVPMatrixRef() {
+		warnIfNotLoaded("getMVPMatrixRef");
 		return mvpMatrixhandle;
 	}
 
@@ -171,6 +252,7 @@
 	 */
 	@Override
 	public int getDiffColRef() {
+		warnIfNotLoaded("getDiffColRef");
 		return colourDiffPositionHandle;
 	}
 
